The reform-plan screen cannot tell whether the user has changed a record since it was loaded. The presenter hands the loaded record to the view and keeps nothing to compare against, so a user who leaves halfway through loses the edits without warning.

Please let the activity ask the presenter, through `hasUnsavedChanges(PeccancyInfo)`, whether the form differs from the record as last loaded or successfully submitted. A field going from null to empty is not a change, and without such a record the answer is false. Loading, submitting and the messages shown must behave as they do today.

The presenter sits at both ends of the record's life on this screen: it receives the record in the `success` callback of the detail request and sends the edited one back from `addData`. In between it remembers nothing. When a record arrives, `success` hides the loading indicator and calls `mRootView.fillContent(data)`, and that is the last the presenter knows of it. So nobody on the presenter side can say whether the form still matches what the server sent.

The gap matters most when the user walks away from the form. To warn about lost edits, the activity needs a yes or no answer, and that needs a reference point. The activity could build one itself, but it would have to learn about every event that moves the reference point: a load that succeeds, a load that ends in the empty state, a submit that is accepted. All of those pass through this class already, so the reference point belongs here.

The first trap is aliasing. `fillContent` receives the very object that came out of the response, and the activity probably writes the user's choices back into that same object before submitting it. If I merely kept a reference to `data`, I would later compare the object with itself and always find it unchanged. The presenter has to take a real copy, and take it before the view gets its hands on the record.

For the copy I use what the file already relies on. `addData` serializes the whole `PeccancyInfo` with fastjson, so the entity is known to serialize, and a JSON tree built from it is independent of the live object. Listing getters one by one would be the other route, but the submit sends the entire record, so a comparison over a few chosen fields would drift as soon as the form gains another one. Comparing the full tree follows the entity by itself.

Comparing raw JSON would be too strict, though. A field the server leaves null may well come back from an input widget as an empty string, and the user would be warned about edits never made. So I reduce both sides to their filled-in fields: nulls, empty strings, empty lists and empty nested objects all count as absent. Inside a list I keep every position, with null standing for an empty item, because dropping items there could make two different lists look alike.

Take a record with a deadline of "2024-05-01" and a remark that is null. Today `success` passes it to the view and retains nothing, so there is no answer to give. With the new code the saved tree holds only the deadline. If the form hands back the same deadline and a remark of "", the reduced tree is again only the deadline, and `hasUnsavedChanges` returns false. If the deadline becomes "2024-05-08", the trees differ and it returns true.

The reference point should change exactly when the screen's content changes, and not when a request merely starts. While a reload is under way the old record is presumably still on display, and edits to it are still edits. I therefore tie the saved copy to the two calls that replace the content. `showRecord` stores the copy and then calls `fillContent`; `showEmpty` clears it and then calls `dataEmpty`.

There are four ways into the empty state: an empty id, a successful response with a null body, a failure and an error. All of them go through `showEmpty`. The surrounding order stays put in each, so `failed` still empties the screen first and then hides loading, while `error` still hides loading, shows the message and empties the screen last. The view receives the same calls in the same sequence as now.

When no record is held, `hasUnsavedChanges` answers false. An empty screen has nothing the user could lose, and a prompt there would only be in the way. That makes it important to distinguish "no record" from "a record with nothing filled in": the top-level reduction always returns an object, possibly an empty one, and never null. A record whose fields are all blank is thus still a valid reference point, and typing into it counts as a change.

A successful submit moves the reference point too, since what was sent is now what is saved. The copy for that is taken in `addData` when the request data is set, not when the answer comes back, because the user may keep typing in the meantime. If the form sends "2024-05-08" and then switches to "2024-05-10" before the response, the saved copy becomes the former and the form is rightly reported as changed. In `success` I update it before `showMessage` and `addSuccess`, as the activity may close itself from there and ask on the way out.

One interleaving needs care: a submit for one record is in flight while a load puts another on the screen. Blindly adopting the submitted copy would then compare the second record with the first. I keep a counter that goes up whenever a load changes the content. A submit sent at version 1 whose answer arrives at version 2 leaves the saved copy alone. I prefer the counter to comparing references to the saved copy, because with two submits on the same record the first success would replace that reference and the second would be wrongly ignored.

I do not want `addData` to refuse an unchanged record, tempting as it is once the comparison exists. Confirming a plan as it stands may be a legitimate step on the server side, and today such a submit goes through. A rejected or failed submit also leaves the saved copy untouched, so the edits keep counting as unsaved, which is what the user would expect.

For compatibility, the constructor that `PeccancyReformPlanPresenter_Factory` calls with a model and a view keeps its signature, and the new fields are private and not injected, so the members injector has nothing new to supply. The activity still has to call the new method from wherever it handles leaving the screen. It also has to be checked that the record it passes contains the form's current values, and that it fills in no defaults of its own, as those would show up as edits.

Tests should pin down several things with a fake view. Mutating the loaded object after `fillContent` yields true, and null turning into an empty string yields false. Each route to the empty state yields false, even after an earlier successful load. An accepted submit yields false for the sent values and true for values altered while it was pending, and a failed one keeps yielding true. Finally, a submit answered after another record has loaded must leave that record's own comparison intact.

@@ -3,7 +3,9 @@
  * flows build a CommonRequest, add user info through BaseInfo, serialize it with fastjson, and
  * pass the JSON string to the model. CommonRequestClient sends each request through a callback
  * that drives the view's loading, message, empty-state and content methods. checkData guards
- * addData, so invalid input never reaches the network or shows the loading indicator.
+ * addData, so invalid input never reaches the network or shows the loading indicator. Between
+ * the two flows the presenter keeps a copy of the record as last loaded or submitted, so that
+ * hasUnsavedChanges can tell the screen whether leaving it now would lose the user's edits.
  */
 package com.peldevio.module.peccancy.activity.peccancyreformplan;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.peldevio.bossienlib.base.BaseApplication;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
@@ -40,6 +44,18 @@
     BaseApplication mContext;
 
     /**
+     * The filled-in fields of the record on screen, as last loaded or submitted. Null while there
+     * is no such record, and then there is nothing to compare the user's edits with.
+     */
+    private JSONObject mSavedFields;
+
+    /**
+     * Goes up each time a load changes what the screen shows, so that a late submit answer can
+     * tell whether the screen still shows the record it was sent for.
+     */
+    private int mShownVersion;
+
+    /**
      * Model and view go to BasePresenter; the methods below reach them as mModel and mRootView.
      */
     @Inject
@@ -54,7 +70,7 @@
         // A null or empty id short-circuits with no request sent and shows the same empty state
         // and "record does not exist" message as a null response.
         if (TextUtils.isEmpty(lllegalid)) {
-            mRootView.dataEmpty();
+            showEmpty();
             mRootView.showMessage("不存在该条记录");
             return;
         }
@@ -83,9 +99,9 @@
                         // A successful response with a null body is treated like a missing record
                         // rather than as an error.
                         if (null != data) {
-                            mRootView.fillContent(data);
+                            showRecord(data);
                         } else {
-                            mRootView.dataEmpty();
+                            showEmpty();
                             mRootView.showMessage("不存在该条记录");
                         }
                     }
@@ -95,7 +111,7 @@
                         // Failure and error both leave the screen in its empty state; hideLoading
                         // is also called in complete, so it may run twice and must tolerate repeat
                         // calls.
-                        mRootView.dataEmpty();
+                        showEmpty();
                         mRootView.hideLoading();
                         mRootView.showMessage(message);
                     }
@@ -104,7 +120,7 @@
                     public void error(Throwable throwable) {
                         mRootView.hideLoading();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                        mRootView.dataEmpty();
+                        showEmpty();
                     }
 
                     @Override
@@ -144,6 +160,88 @@
     }
 
     /**
+     * 显示已加载的记录
+     * <p>
+     * The copy is taken before fillContent because the view receives this same object and may edit
+     * it in place, which would otherwise change both sides of the later comparison.
+     */
+    private void showRecord(PeccancyInfo data) {
+        mShownVersion++;
+        mSavedFields = filledFields(data);
+        mRootView.fillContent(data);
+    }
+
+    /**
+     * 显示空页面
+     * <p>
+     * Forgets the saved copy as well, since the record it belongs to is no longer on screen.
+     */
+    private void showEmpty() {
+        mShownVersion++;
+        mSavedFields = null;
+        mRootView.dataEmpty();
+    }
+
+    /**
+     * 是否有未提交的修改
+     * <p>
+     * Compares info, the record with the form's current values, with the record as last loaded or
+     * successfully submitted. A field that is null on one side and empty on the other counts as
+     * unchanged.
+     */
+    public boolean hasUnsavedChanges(PeccancyInfo info) {
+        // Without a record on screen there is nothing the user could lose.
+        if (mSavedFields == null) {
+            return false;
+        }
+        return !mSavedFields.equals(filledFields(info));
+    }
+
+    /**
+     * Copies the record into a JSON tree that later edits to info cannot reach. The result is
+     * never null, so a record with nothing filled in still differs from having no record.
+     */
+    private static JSONObject filledFields(PeccancyInfo info) {
+        return filledFields(JSON.parseObject(JSON.toJSONString(info)));
+    }
+
+    /**
+     * Keeps only the fields of source that hold something.
+     */
+    private static JSONObject filledFields(JSONObject source) {
+        JSONObject filled = new JSONObject();
+        for (String key : source.keySet()) {
+            Object value = filledValue(source.get(key));
+            if (value != null) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns null for an empty text, list or object, and otherwise the value with its own empty
+     * parts reduced the same way. List items keep their positions, an empty one becoming null.
+     */
+    private static Object filledValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = filledFields((JSONObject) value);
+            return fields.isEmpty() ? null : fields;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                items.add(filledValue(item));
+            }
+            return items.isEmpty() ? null : items;
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 提交数据
      */
     public void addData(PeccancyInfo info) {
@@ -158,6 +256,9 @@
         BaseInfo.insertUserInfo(request);
         // Unlike getPeccancyDetail, the whole PeccancyInfo is the request data, not a map.
         request.setData(info);
+        // Copied now, because the user may go on editing while the request is on its way.
+        final JSONObject sentFields = filledFields(info);
+        final int sentVersion = mShownVersion;
         mRootView.showLoading();
         // WriteMapNullValue makes fastjson write fields left null as explicit "field":null entries
         // instead of omitting them.
@@ -171,6 +272,12 @@
 
                     @Override
                     public void success(String data, int tag) {
+                        // What was sent is now the saved record, unless a load has changed the
+                        // screen since. Done first, as the view may ask hasUnsavedChanges from
+                        // addSuccess.
+                        if (sentVersion == mShownVersion) {
+                            mSavedFields = sentFields;
+                        }
                         // Success does not hide loading itself; that is left to complete.
                         mRootView.showMessage("提交成功");
                         mRootView.addSuccess();
